The courseware download provider has no plan for a storage failure. If the task records cannot be read, whoever asked for the unfinished download count never gets an answer, and the exception goes uncaught in the background. When active downloads are moved to waiting on a network check, one record that fails to save leaves all the records after it still marked as loading. Subscribers to the count should be told about the failure. The network check should still move every record it can, and storage failures there should be logged rather than bring the app down.

Both pieces of work here run inside `GlobalScope.launch`, so an exception thrown by `awareStorageManager` has no caller to return to. It leaves the coroutine uncaught, and on Android that normally ends in the thread's uncaught exception handler and takes the process down. Neither coroutine has a handler today, although each depends entirely on storage calls succeeding.

The count has a second problem. `getDownloadCount` hands back a `SingleSubject` that only ever receives `onSuccess`, on the line after the filtering. If `getAllAwareTask` throws, that line is never reached and the subject stays without a terminal event. A subscriber then waits forever, and anything that combines this `Single` with others would wait as well. The type already has an error channel for exactly this, and the code simply never uses it.

So I catch around the read and the filter and pass the exception to `result.onError`. I considered answering 0 on failure and rejected it: a made-up zero looks just like "nothing is unfinished", and a consumer could act on it. Passing the original exception unwrapped also keeps its type and stack trace for whoever handles it. I keep `onSuccess` outside the `try`, so that an exception escaping from delivery is not mistaken for a failed query and followed by a second terminal signal.

The ordinary result does not move. Tasks with statuses 0, 2, 4 and 5 give 2 under the present lines and 2 under the new ones, because the test is still `it.status > 0 && it.status < 5`. If the read throws, the present lines deliver nothing to the subscriber, while the new ones deliver that exception. The subject remembers its terminal event, so someone who subscribes after the failure still receives it.

The network check needs a different answer because it has no result object to carry an error. Its loop sets each loading task to `AWARE_DOWNLOAD_WAIT_NETWORK` and saves it, and the first save that throws abandons the rest. Take three loading tasks where the second cannot be saved: today the first is stored as waiting, while the second and third stay stored as loading. With a catch around each save, the first and third are stored as waiting and only the second is left behind, with a log entry. One `try` around the whole loop would stop the crash but would still strand the third task, so the catch belongs inside the loop. The initial query gets its own catch, since without a list there is nothing to move, and its message says so.

I log these failures with `android.util.Log`, which needs no new dependency. A failed record keeps the waiting status on the in-memory object even though storage does not have it. That object comes from this query and is probably dropped when the loop finishes, so I do not restore the old value. I also do not retry: the stored row still says loading, so the next network check that finds the same connection state should select it again.

Catching `Exception` leaves `Error` subclasses such as `OutOfMemoryError` alone, which is what I want. It also covers cancellation, but neither launch keeps its job, so nothing here cancels them. For callers, the one visible difference is that the count can now end in an error. A subscriber with no error handler would have RxJava report the exception as unhandled, which is no worse than the uncaught exception of today. `MainActivity` has this provider injected, so whether the code behind it handles an error from the count still has to be checked. The constructor keeps its parameters, so injection is unaffected.

Tests should use a storage double that throws. One case pins that the count signals the same exception, another that statuses 0, 2, 4 and 5 still give 2. A third has the second of three saves fail and expects the third to be attempted, and a fourth has the loading query fail and expects no save at all. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * Reports how many courseware downloads are unfinished, and moves active downloads to a waiting
  * state on a network check, as one provider registered with DownloadTaskManager. Both methods read
  * or rewrite task records through AwareStorageManager on a GlobalScope coroutine, so their work
- * ends after the call returns.
+ * ends after the call returns. A storage failure therefore cannot reach the caller as an exception:
+ * the count passes it on to its subscribers, and the network check logs it.
  */
 package com.solmevan.teacher.courseaware.tools
 
 import android.app.Application
+import android.util.Log
 import com.solmevan.teacher.base.tools.DownloadTaskManager
 import com.solmevan.teacher.base.tools.IDownloadTaskProvider
 import com.solmevan.teacher.base.tools.NetworkTool
@@ -29,6 +31,10 @@
     private val downloadCountManager: DownloadTaskManager,
     private val awareStorageManager: AwareStorageManager
 ) : IDownloadTaskProvider{
+    companion object {
+        private const val TAG = "AwareDownloadingTask"
+    }
+
     init {
         // Registration happens in the constructor, so the manager can only reach this provider
         // once it has been injected.
@@ -36,15 +42,21 @@
     }
     override fun getDownloadCount(): Single<Int> {
         // The subject is returned empty and filled later by the IO coroutine; subscribers get the
-        // count when the query completes.
+        // count when the query completes, or the exception if it fails.
         val result = SingleSubject.create<Int>()
         GlobalScope.launch(Dispatchers.IO) {
-            val allTask = awareStorageManager.getAllAwareTask()
-            // 状态 1..4 计为未完成的下载任务
-            val downloadingCount = allTask.filter {
-                // Example: tasks with statuses 0, 2, 4 and 5 give a count of 2.
-                it.status > 0 && it.status < 5
-            }.count()
+            val downloadingCount = try {
+                val allTask = awareStorageManager.getAllAwareTask()
+                // 状态 1..4 计为未完成的下载任务
+                allTask.filter {
+                    // Example: tasks with statuses 0, 2, 4 and 5 give a count of 2.
+                    it.status > 0 && it.status < 5
+                }.count()
+            } catch (e: Exception) {
+                // Subscribers would wait forever if the subject never got a terminal event.
+                result.onError(e)
+                return@launch
+            }
             result.onSuccess(downloadingCount)
         }
         return result
@@ -55,11 +67,21 @@
         // Any other network status leaves every task untouched.
         if (networkTool.getCurrentNetworkStatus(application) == NETWORK_CHANGED_OTHER_CONNECTED) {
             GlobalScope.launch {
-                val tasks = awareStorageManager.getAllAwareTaskByStatus(AWARE_DOWNLOAD_LOADING)
+                val tasks = try {
+                    awareStorageManager.getAllAwareTaskByStatus(AWARE_DOWNLOAD_LOADING)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not read the loading courseware tasks, none moved to waiting", e)
+                    return@launch
+                }
                 tasks.forEach {
-                    // Each loading task is switched to waiting and saved one record at a time.
-                    it.status= AWARE_DOWNLOAD_WAIT_NETWORK
-                    awareStorageManager.updateAwareBeanStatus(it)
+                    // Each loading task is switched to waiting and saved one record at a time, so
+                    // a record that cannot be saved does not hold back the ones after it.
+                    try {
+                        it.status = AWARE_DOWNLOAD_WAIT_NETWORK
+                        awareStorageManager.updateAwareBeanStatus(it)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not save a courseware task as waiting for network", e)
+                    }
                 }
             }
         }
